ECP_MyInfo always parses both group lists on a successful reply, even when the caller only needs the profile fields, such as the account check before handing the reply on. Group lists can be long, and that work is wasted for such callers. Callers should be able to ask, when they create the command, for a profile-only decode. Existing callers that create it without arguments should behave exactly as today.

Today, when the result attribute is "ok", decodec does four things in a row. It fills the profile fields through parseUser and stores the addresslist content as is. It then pulls the private and public group list fragments and runs each through its handler. Each fragment is wrapped in a grouplist root and fed to SimpleXmlHelper.parseXml, and the handler's list is assigned to roster_Groups or cluster_Groups. Nothing lets a caller stop after the profile. A caller that only checks ok and mAccount still pays for two full XML parses of the group lists.

I want a switch that is fixed when the command is created, because decodec runs later from the I/O layer and the caller cannot reach in between. I'll add a constructor that takes a boolean, kept in a private final field with a read accessor. An explicit no-arg constructor will delegate with true. The factory and the action create the command with new ECP_MyInfo(), so they keep full parsing. The class already relies on an implicit super() call, so calling super() from the new constructor needs nothing new from ECPCommand. I considered parsing the groups lazily on first access to the lists. But the lists are public fields that AddMyInfoTask reads directly, so lazy parsing would mean keeping the raw reply around and changing how those fields are reached. A flag read once inside decodec is simpler and leaves the public shape unchanged.

Inside decodec, only the two group-list reads and their parse calls move under the flag. parseUser and parseAddresslist still run, because a profile-only caller still wants those. When the flag is false, cluster_Groups and roster_Groups keep their initial empty ArrayLists. A caller checking size()>0 will simply see zero, and dispose can still clear them without a null problem. The handlers are still created, so dispose also behaves as before. The failure branch is untouched: only code is set, whatever the flag. The header comment claims that an ok reply always parses both group lists, so it needs the exception added.

Take an ok reply with account="alice" and a private-group-list holding two groups. The default command gives mAccount "alice" and a roster_Groups list with whatever the roster handler built from those two groups. A command created with false gives mAccount "alice", mAddressListTag set as before, and roster_Groups.size() of 0, and parseXml is never called. For a reply whose result is "error" with a code tag of 401, both variants leave ok untouched and set code to "401".

A test should decode the same ok reply with both constructors. For the default, the profile fields and the group lists should match what the handlers produce. For the false variant, the profile fields and mAddressListTag should match and both lists should be empty. It should also check that dispose runs cleanly on the profile-only instance after decodec, and that isParseGroups reports the value given to the constructor.

@@ -2,7 +2,8 @@
  * Builds the request for the logged-in user's own profile and decodes the reply into public fields
  * and two group lists. encodec sends a request with no body. decodec first reads the result
  * attribute. Only on "ok" does it fill the profile fields, keep the addresslist content and parse
- * the private and public group lists through two reusable handlers; otherwise it keeps just the
+ * the private and public group lists through two reusable handlers (unless the instance was built
+ * to skip the group lists, in which case both lists stay empty); otherwise it keeps just the
  * error code. dispose clears and nulls the lists and handlers, so it has to be the last call made
  * on an instance.
  */
@@ -53,6 +54,29 @@
 	private RosterGroupHandler rosterGroupHandler = new RosterGroupHandler();
 	
 	/**
+	 * 是否解析群组列表
+	 * When false, decodec fills the profile fields and mAddressListTag but skips both group lists,
+	 * so cluster_Groups and roster_Groups stay empty.
+	 */
+	private final boolean mParseGroups;
+	
+	public ECP_MyInfo() {
+		this(true);
+	}
+	
+	/**
+	 * @param parseGroups false to decode only the profile and skip the private and public group lists
+	 */
+	public ECP_MyInfo(boolean parseGroups) {
+		super();
+		mParseGroups = parseGroups;
+	}
+	
+	public boolean isParseGroups() {
+		return mParseGroups;
+	}
+	
+	/**
 	 * On anything but "ok", the profile fields keep their empty-string defaults, the lists stay
 	 * empty and only code is set from the code tag.
 	 */
@@ -69,10 +93,14 @@
     		// further.
     		String addressList = SimpleXmlHelper.getTagValue(data, "addresslist");
     		parseAddresslist(addressList);
-    		String private_grouplist = SimpleXmlHelper.getTagValue(data, "private-group-list");
-    		parseRosterGroup(private_grouplist);
-    		String public_grouplist = SimpleXmlHelper.getTagValue(data, "public-group-list");
-    		parseClusterGroup(public_grouplist);
+    		// Group lists are parsed only when requested at construction; otherwise both lists
+    		// keep their empty defaults.
+    		if (mParseGroups) {
+    			String private_grouplist = SimpleXmlHelper.getTagValue(data, "private-group-list");
+    			parseRosterGroup(private_grouplist);
+    			String public_grouplist = SimpleXmlHelper.getTagValue(data, "public-group-list");
+    			parseClusterGroup(public_grouplist);
+    		}
         }else {
         	code = SimpleXmlHelper.getTagValue(data, "code");
         }
